When an alteration has no methods of its own, the mapper offers the user "none" and "yes", even if the alteration is marked as required. The user can then decline something that the product says is mandatory, whereas a required alteration that does have methods gets no added "none". The code that creates the mapper should be able to ask that a required alteration without methods offers only "yes". This has to be opt-in: a mapper created as it is today must keep producing the same choices, in the same order and with the same contents. Optional alterations must always offer "none".

The mapper copies the methods of each alteration into a mutable list and then takes one of two branches. If the list is empty, it adds a "none" choice and a "yes" choice. If the list has entries and alterationRequired is false, it puts a "none" choice at index 0. A required alteration that already has methods matches neither condition, so nothing is added to it.

The gap is in the first branch, because its condition is only list.isEmpty() and never reads alterationRequired. The second branch does read the flag, and its comment says that required alterations keep their list unchanged. The two branches therefore disagree about what "required" means: with methods present the mapper never adds a way to decline, but without methods it always does.

Take an alteration with alterationRequired set to true, an empty methods list and a firstAlterationName of "Hem". Today the result is two entries, "none" followed by "yes", each with an empty code, "Hem" as includeTax and 0.0f as excludeTax. With the new option switched off for required alterations, the result is the "yes" entry alone, with the same code and price values. With the default, the result is still both entries in the same order.

I could simply make the empty branch respect alterationRequired for everyone, but that would change what an existing screen shows. ProductDetailViewModel2 builds the mapper with only itself as the argument and maps the observed cart state through it. Its screen probably copes with two choices, and whether it copes with a single one still has to be checked. I prefer a constructor parameter, noneWhenRequired, with a default of true. That existing call then compiles as it stands and gets the choices it gets now, and a caller that wants the stricter behaviour passes false.

A constructor parameter also fits better than a property read from the owner. The owner supplies the labels through its resourceProvider, and adding a setting there would mean changing the view model for a decision that concerns only this mapping. The parameter is fixed when the mapper is created, so every product that passes through one mapper is treated in the same way.

In the empty branch, "none" is kept when noneWhenRequired is true or when the alteration is not required. Only the combination of noneWhenRequired false and alterationRequired true drops it. I express this with takeIf inside listOfNotNull, which leaves the "yes" entry exactly where it is and keeps "none" ahead of it whenever both are present. The "none" entry is built before takeIf decides, so its label is looked up even when the entry is dropped. That is one extra string lookup and not worth a more complicated structure.

Both branches build the same "none" entry today, with the same label resource, the same empty code and the same price. Since the rule for offering "none" now has a condition of its own, I want one definition of that entry, so I move it into a private noneChoice function that takes the includeTax text. Both callers pass firstAlterationName, or an empty string when it is null, as they do now. The second branch keeps its condition and its insertion at index 0, so an optional alteration with one method still ends up with two entries, "none" first. The new parameter has no influence on that branch.

The comments need attention as well. The one in the empty branch says that "none" and "yes" are offered, which is no longer the whole story, so it has to mention the exception. The header comment should state the default and the alternative, and the parameter needs a description that says optional alterations are unaffected. Without that last point, a reader could take false to mean that "none" disappears everywhere.

Tests should cover an empty methods list for all four combinations of noneWhenRequired and alterationRequired. Three of them must give "none" then "yes", and the fourth, false with a required alteration, must give only "yes". Two further cases with noneWhenRequired set to false are worth pinning down: a required alteration with one method keeps just that method, and an optional one with one method gains "none" at index 0. One case should also use a null firstAlterationName and check that includeTax is an empty string on every added entry, since the value now reaches the "none" entry through a function argument.

@@ -3,7 +3,9 @@
  * user and sorts its SKUs. The input is cast to ProductBusinessModel, so any other type fails with
  * ClassCastException, and the result is a copy cast back to R. Option labels come from the owner
  * view model's resource provider. Each added option carries an empty code, the first alteration
- * name (empty when null) as its includeTax text, and zero excludeTax.
+ * name (empty when null) as its includeTax text, and zero excludeTax. A required alteration without
+ * methods offers "none" and "yes" by default; the mapper can be created so that it offers only
+ * "yes".
  */
 package app.product5
 
@@ -12,7 +14,15 @@
 import app.product6.ProductBusinessModel
 import io.reactivex.rxjava3.functions.Function
 
-internal class ProductMethodMapper<T : Any, R : Any>(private val owner: ProductDetailViewModel2) : Function<T, R> {
+/**
+ * @param noneWhenRequired whether a required alteration without methods still offers the "none"
+ *   choice next to "yes". Pass false to leave "yes" as its only choice. Alterations that are not
+ *   required offer "none" either way.
+ */
+internal class ProductMethodMapper<T : Any, R : Any>(
+    private val owner: ProductDetailViewModel2,
+    private val noneWhenRequired: Boolean = true
+) : Function<T, R> {
     override fun apply(product: T): R {
         val productBusinessModel = product as ProductBusinessModel
         val firstAlterationName = productBusinessModel.firstAlterationName
@@ -21,18 +31,11 @@
                 val list = map.value.methods.toMutableList()
 
                 if (list.isEmpty()) {
-                    // No methods defined: offer "none" and "yes" choices instead
-                    list += listOf(
-                        ProductAlterationMethod2(
-                            name = owner.resourceProvider.getString(
-                                com.dorritor.my.catalogue.R.string.text_none
-                            ),
-                            code = "",
-                            price = ProductAlterationPrice2(
-                                includeTax = "${firstAlterationName ?: ""}",
-                                excludeTax = 0.0f
-                            )
-                        ),
+                    // No methods defined: offer "none" and "yes" choices instead. "none" is left
+                    // out for a required alteration if noneWhenRequired is false.
+                    list += listOfNotNull(
+                        noneChoice("${firstAlterationName ?: ""}")
+                            .takeIf { noneWhenRequired || !map.value.alterationRequired },
                         ProductAlterationMethod2(
                             name = owner.resourceProvider.getString(
                                 com.dorritor.my.catalogue.R.string.text_yes
@@ -48,16 +51,7 @@
                     // When methods exist but the alteration is not required, a "none" entry goes
                     // in at index 0 so it comes before the real methods. Required alterations keep
                     // their list unchanged.
-                    list.add(
-                        0, ProductAlterationMethod2(
-                            name = owner.resourceProvider.getString(com.dorritor.my.catalogue.R.string.text_none),
-                            code = "",
-                            price = ProductAlterationPrice2(
-                                includeTax = "${firstAlterationName ?: ""}",
-                                excludeTax = 0.0f
-                            )
-                        )
-                    )
+                    list.add(0, noneChoice("${firstAlterationName ?: ""}"))
                 }
 
                 // Only the methods change; copy keeps all other alteration fields.
@@ -73,5 +67,17 @@
         ) as R
     }
 
+    // The "none" entry, the same for alterations with and without methods of their own.
+    private fun noneChoice(includeTax: String) = ProductAlterationMethod2(
+        name = owner.resourceProvider.getString(
+            com.dorritor.my.catalogue.R.string.text_none
+        ),
+        code = "",
+        price = ProductAlterationPrice2(
+            includeTax = includeTax,
+            excludeTax = 0.0f
+        )
+    )
+
 
 }
